CSV export can only write comma-separated files. Spreadsheets set to a locale where the comma is the decimal mark usually expect a semicolon between fields, so they open our export with each row squashed into one column. Some import tools want tabs instead.

Let callers choose comma, semicolon or tab as the field separator, for a single cell, for the CSV text and for the CSV bytes. Quoting has to follow the chosen separator, so that a value containing it stays in one field. Callers that choose nothing must get exactly the output they get today.

The comma is fixed in three spots that have to agree. `toCsv` joins the header labels with a literal `","`, joins each data row with another literal `","`, and `csvCell` relies on `NEEDS_QUOTING`, whose character class holds a double quote, carriage return, line feed and comma. `csvBytes` puts the BOM in front of whatever `toCsv` returns, so it inherits the same choice. None of these functions takes a parameter through which a caller could ask for anything else.

That is a real gap for a file meant to be opened in a spreadsheet. Where decimals are written with a comma, the usual list separator is a semicolon, and a double-clicked CSV is split on that. The BOM gets the encoding right, but the columns still land in one cell per row. The user can go through an import dialog, but an export should not need that.

A caller cannot safely patch this from outside. Replacing commas in the finished text would also hit commas inside quoted values, and it would miss the opposite problem: a semicolon inside a value is not quoted today, because nothing in `NEEDS_QUOTING` or the trim check reacts to it. Separator and quoting rule must change together, so the choice has to reach `csvCell` as well as the two joins.

Take columns `Item` and `Price` with the row `a;b`, `1,50`. Today `toCsv` gives `Item,Price` and then `a;b,"1,50"`, each ending in CRLF. With a semicolon chosen, the new lines give `Item;Price` and then `"a;b";1,50`. The quotes move to the value that now needs them, and the price goes out bare because its comma no longer separates anything. With no choice made, the result is still `a;b,"1,50"`.

I model the choice as a small enum, `CsvDelimiter`, with `COMMA`, `SEMICOLON` and `TAB`, each carrying its `separator` string. A plain `Char` or `String` parameter would be shorter, but it would accept a double quote, a line feed or an empty string, and none of those can produce a readable file. Three named values cover what spreadsheets and import tools commonly accept, and they leave no invalid input to check for. Keeping the separator as a string lets it go straight into `joinToString` and `contains`.

For quoting, I take the comma out of `NEEDS_QUOTING` and test `v.contains(delimiter.separator)` beside it. The regex then holds only what forces quotes under every separator. The alternative is to put all three separators in the class, which is simpler but would start quoting `a;b` in ordinary comma files and so change existing output. For the comma case the two tests together accept exactly the characters the old class did, so the default result is the same for every value.

The order inside `csvCell` stays as it is. The apostrophe prefix is decided and applied first, and the quoting check then looks at the prefixed value, so any quotes still wrap the apostrophe. That step does not depend on the separator and I leave it alone. With `TAB`, a value such as `x` tab `y` goes out bare under a comma, as it does now, and is quoted once the tab is the separator.

Short and long rows need no new handling. The loop still walks `columns.indices`, so a one-cell row `x` under three columns becomes `x;;` with a semicolon, just as it becomes `x,,` today, and surplus cells are still dropped. Line endings stay CRLF for all three separators, and `csvBytes` still adds the BOM for each of them, tab included.

The new parameter goes last and defaults to `CsvDelimiter.COMMA` in `csvCell`, `toCsv` and `csvBytes`, so existing calls compile and behave as before. One detail is the header join, which passes `::csvCell` as a reference. With a second parameter that reference would only ever use the default, so the header would be quoted by the comma rule whatever was chosen. I replace it with a lambda that hands the delimiter on. The file extension is probably for the caller to pick, so I do not tie it to the separator here. The comments that promise a comma need to follow too.

Tests should pin the default first: the `a;b`, `1,50` row must come out byte for byte as it does now, from both `toCsv` and `csvBytes`. The same row with a semicolon should then give the output above, and a header label containing a semicolon should be quoted, since that is the case the old function reference would get wrong. A tab inside a value under `TAB`, a short row, and a value with a double quote under each separator round it off.

@@ -6,8 +6,28 @@
 
 /**
  * CSV serialization: CRLF row separators, quoting only where RFC 4180 demands, and a leading
- * apostrophe to neutralise spreadsheet-formula triggers. [csvBytes] adds a UTF-8 BOM.
+ * apostrophe to neutralise spreadsheet-formula triggers. [csvBytes] adds a UTF-8 BOM. Fields are
+ * separated by a comma unless the caller picks another [CsvDelimiter].
  */
+
+// ------------------------------------------------------------------------------------
+// Field delimiter
+// ------------------------------------------------------------------------------------
+
+/**
+ * What separates the fields of a row. The choice also decides which cells need quoting, so the
+ * same delimiter has to be used for every cell of a file.
+ */
+enum class CsvDelimiter(val separator: String) {
+  /** The RFC 4180 separator, and the default. */
+  COMMA(","),
+
+  /** What spreadsheets usually expect in locales where the comma is the decimal mark. */
+  SEMICOLON(";"),
+
+  /** Tab-separated values, for import tools that want them. */
+  TAB("\t")
+}
 
 // ------------------------------------------------------------------------------------
 // Per-cell quoting
@@ -22,7 +42,7 @@
 private val NUMERIC = Regex("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$")
 
 /**
- * Quotes a cell only where RFC 4180 demands: when it carries a comma, a double quote, a
+ * Quotes a cell only where RFC 4180 demands: when it carries the [delimiter], a double quote, a
  * carriage return, or a line feed (or has surrounding whitespace the reader would trim).
  * Embedded quotes are doubled. Plain values are returned unchanged.
  *
@@ -30,22 +50,23 @@
  * `+`, `@`, tab or CR, or with `-` without being a plain number, is prefixed with an apostrophe
  * so a spreadsheet reads it as text. A negative number such as `-45.00` is left untouched.
  */
-fun csvCell(value: String): String {
+fun csvCell(value: String, delimiter: CsvDelimiter = CsvDelimiter.COMMA): String {
   var v: String = value
   val leadsWithFormula: Boolean = FORMULA_LEAD.containsMatchIn(v)
   val negativeNumber: Boolean = v.startsWith("-") && !NUMERIC.matches(v)
   // The apostrophe goes in before the quoting check, so any quotes added below wrap it too.
   // "-45.00" stays as it is, while "-A1" becomes "'-A1".
   if (leadsWithFormula || negativeNumber) v = "'" + v
+  // Only the delimiter in use forces quotes: 1,50 stays bare in a semicolon-separated file.
   val needsQuote: Boolean =
-      NEEDS_QUOTING.containsMatchIn(v) || (v != v.trim())
+      NEEDS_QUOTING.containsMatchIn(v) || v.contains(delimiter.separator) || (v != v.trim())
   if (!needsQuote) return v
   // The cell say "hi" is written as "say ""hi""".
   return "\"" + v.replace("\"", "\"\"") + "\""
 }
 
-/** A double quote, carriage-return, line-feed or a comma all force quoting per RFC 4180. */
-private val NEEDS_QUOTING = Regex("[\"\r\n,]")
+/** What forces quoting per RFC 4180 whatever the delimiter: a double quote, CR or LF. */
+private val NEEDS_QUOTING = Regex("[\"\r\n]")
 
 // ------------------------------------------------------------------------------------
 // CSV writer
@@ -58,16 +79,23 @@
  * Serializes column headers + data rows to CSV text with CRLF row separators.
  *
  * [columns] are the header labels and [rows] the data; a row shorter than the header is padded
- * with empty cells.
+ * with empty cells. [delimiter] separates the fields of the header and of every row, and a cell
+ * that contains it is quoted.
  */
-fun toCsv(columns: List<String>, rows: List<List<String>>): String {
+fun toCsv(
+    columns: List<String>,
+    rows: List<List<String>>,
+    delimiter: CsvDelimiter = CsvDelimiter.COMMA
+): String {
   val sb: StringBuilder = StringBuilder()
-  sb.append(columns.joinToString(",", transform = ::csvCell)).append(CSV_NEWLINE)
+  val header: String =
+      columns.joinToString(delimiter.separator) { label -> csvCell(label, delimiter) }
+  sb.append(header).append(CSV_NEWLINE)
   for (row: List<String> in rows) {
     // Only header positions are written. Short rows get empty cells and cells beyond the header
     // count are dropped.
-    val cells: String = columns.indices.joinToString(",") { i ->
-      csvCell(if (i < row.size) row.get(i) else "")
+    val cells: String = columns.indices.joinToString(delimiter.separator) { i ->
+      csvCell(if (i < row.size) row.get(i) else "", delimiter)
     }
     sb.append(cells).append(CSV_NEWLINE)
   }
@@ -75,10 +103,13 @@
 }
 
 /**
- * The BOM-prefixed CSV as UTF-8 bytes.
+ * The BOM-prefixed CSV as UTF-8 bytes, with fields separated by [delimiter].
  */
-fun csvBytes(columns: List<String>, rows: List<List<String>>): ByteArray =
-    (CSV_BOM + toCsv(columns, rows)).encodeToByteArray()
+fun csvBytes(
+    columns: List<String>,
+    rows: List<List<String>>,
+    delimiter: CsvDelimiter = CsvDelimiter.COMMA
+): ByteArray = (CSV_BOM + toCsv(columns, rows, delimiter)).encodeToByteArray()
 
 // ------------------------------------------------------------------------------------
 // Filenames
